The example repeats the same player pair everywhere. "u1" and view type 1 are typed again in the render-view registration, in the play and stop calls, in every isPlaying check, and inside each JSON request. Each decode result is also cast by hand to the params class the caller expects. Anyone adapting the README example to another user or view has to find every copy, and a missed one silently targets a different player. The example should name its player once, share the request scaffolding and the isPlaying printing, and keep exactly the same printed output.

Today the test drives one player, identified by the user id "u1" and view type 1. That pair is spelled out as literals in addRenderView, in the VideoPlayerRender constructor, in stopPlay and in three isPlaying calls. It also appears inside the JSON text given to decode for createAndStartPlay and setPlayoutVolume, and in the DorriDex request's params. decode returns a plain BaseParams, so each call site casts the result to PlayerParams or PlayerVolumeParams. "isPlaying " followed by the state is printed twice by two identical lines.

The weakness is that the example's real subject, one player reached through the bridge, is not stated anywhere as a single thing. Changing the user id means touching about ten spots, some of them in the middle of escaped JSON strings. Nothing in the code would catch a mismatch: a request with "u2" next to an addRenderView for "u1" would decode fine and only fail when the manager looks for a view.

I want two constants, USER_ID and VIEW_TYPE, used by every call. The JSON requests for the bridge calls all start with the same userId/viewType prefix, so decode builds that prefix itself and the caller passes only the call's own fields. A small helper, target, puts the two constants in front of those fields and wraps them in braces. I also make decode generic over a Class<T> that extends BaseParams. It uses type.cast instead of the caller's cast, so the call sites read decode("setPlayoutVolume", PlayerVolumeParams.class, "\"volume\":40"). A printPlaying helper prints the state and returns it, which removes the duplicated println lines. The value it returns after stopPlay also feeds the DorriDex reply, so the reply no longer needs a third isPlaying call.

I thought about building the requests with JSONObject.put instead of string concatenation. The file already uses JSONObject, but initFromJson takes a String, and the callbacks array would make the builder version longer than the strings it replaces. Concatenation keeps the requests readable and byte-for-byte the same as today. The DorriDex request has only a userId in its params and no viewType, so target does not fit it. There I only splice USER_ID into the existing string. The rtmp URL ends in the user id, so it uses USER_ID as well and stays in step with the rest.

For example, the volume call today passes {"userId":"u1","viewType":1,"volume":40} to initFromJson. With the new lines, target("\"volume\":40") yields exactly {"userId":"u1","viewType":1,"volume":40}. The play request likewise becomes {"userId":"u1","viewType":1,"url":"rtmp://live.example/u1","volume":80,"callbacks":[...]}, the same text as before. The printed output stays "isPlaying " plus the state before stopPlay, then the state after it (the reply comment expects false), then the reply line built from that same boolean.

On edge cases, decode still throws NullPointerException for a method name that PARAM_CLASSES does not map. A class mapped to something other than the requested type still throws ClassCastException, now from type.cast inside decode rather than at the call site. I update the comment in decode to say so. The reply now uses the value read right after stopPlay instead of asking the manager again. Only the DorriDex message is built between those two points, so the value is the same, assuming isPlaying has no side effects, which seems probable. I reword the comment above the reply to say it reports the state printed after stopPlay.

This is itself the test, so its checks stay as they are. What it pins down is unchanged: decode has to produce a PlayerParams and a PlayerVolumeParams from the mapped names, the manager must accept the registered view for USER_ID and VIEW_TYPE, and the reply must carry the post-stop state. The header comment still speaks of u1 and view type 1, which matches the constants.

@@ -30,37 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
 
-    private static BaseParams decode(String method, String json) throws Exception {
+    // The one player that the example drives; every call and JSON request names this pair.
+    private static final String USER_ID = "u1";
+    private static final int VIEW_TYPE = 1;
+
+    private static <T extends BaseParams> T decode(String method, Class<T> type, String fields) throws Exception {
         // PARAM_CLASSES returns null for a name it does not map, so decode throws
-        // NullPointerException there. A mapped class needs a no-argument constructor.
-        BaseParams params = (BaseParams) ApiMethods.PARAM_CLASSES.get(method).getDeclaredConstructor().newInstance();
-        params.initFromJson(json);
+        // NullPointerException there. A mapped class needs a no-argument constructor, and
+        // ClassCastException follows when it is not the expected type.
+        T params = type.cast(ApiMethods.PARAM_CLASSES.get(method).getDeclaredConstructor().newInstance());
+        params.initFromJson(target(fields));
         return params;
+    }
+
+    // A request object: the example's userId and viewType, then the call's own fields.
+    private static String target(String fields) {
+        return "{\"userId\":\"" + USER_ID + "\",\"viewType\":" + VIEW_TYPE + "," + fields + "}";
+    }
+
+    private static boolean printPlaying(GalveNiaManager manager) {
+        boolean playing = manager.isPlaying(USER_ID, VIEW_TYPE);
+        System.out.println("isPlaying " + playing);
+        return playing;
     }
 
     @Test
     public void run() throws Exception {
-        TCICManager.getInstance().getUiManager().addRenderView("u1", 1, new VideoPlayerRender("u1", 1));
+        TCICManager.getInstance().getUiManager().addRenderView(USER_ID, VIEW_TYPE, new VideoPlayerRender(USER_ID, VIEW_TYPE));
 
         GalveNiaManager manager = new GalveNiaManager();
         manager.setContext(RuntimeEnvironment.getApplication());
-        PlayerParams play = (PlayerParams) decode("createAndStartPlay", "{\"userId\":\"u1\",\"viewType\":1,"
-                + "\"url\":\"rtmp://live.example/u1\",\"volume\":80,"
-                + "\"callbacks\":[{\"sdkcbName\":\"onVideoPlayStatusUpdate\",\"jsRecvcbName\":\"onVideo\"}]}");
+        PlayerParams play = decode("createAndStartPlay", PlayerParams.class,
+                "\"url\":\"rtmp://live.example/" + USER_ID + "\",\"volume\":80,"
+                + "\"callbacks\":[{\"sdkcbName\":\"onVideoPlayStatusUpdate\",\"jsRecvcbName\":\"onVideo\"}]");
         // The lambda is the IQLiveEventListener, and it prints each status event that the
         // registered view reports.
         manager.createPlayerAndPlay(play, (event, data) -> System.out.println("event " + event + " " + data));
 
-        PlayerVolumeParams volume = (PlayerVolumeParams) decode("setPlayoutVolume",
-                "{\"userId\":\"u1\",\"viewType\":1,\"volume\":40}");
+        PlayerVolumeParams volume = decode("setPlayoutVolume", PlayerVolumeParams.class, "\"volume\":40");
         manager.setPlayoutVolume(volume.getUserId(), volume.getViewType(), volume.getVolume());
-        System.out.println("isPlaying " + manager.isPlaying("u1", 1));
-        manager.stopPlay("u1", 1);
-        System.out.println("isPlaying " + manager.isPlaying("u1", 1));
+        printPlaying(manager);
+        manager.stopPlay(USER_ID, VIEW_TYPE);
+        boolean playing = printPlaying(manager);
 
         DorriDex msg = DorriDex.Factory.fromJson(new JSONObject("{\"head\":{\"module\":\"galvenia\","
-                + "\"action\":\"isPlaying\",\"seqId\":\"42\",\"from\":\"flutter\"},\"params\":{\"userId\":\"u1\"}}"));
-        // The reply echoes seqId 42 and reports playing as false, because stopPlay ran before.
-        System.out.println("reply " + DorriDex.Factory.reply(msg, new JSONObject().put("playing", manager.isPlaying("u1", 1)), null));
+                + "\"action\":\"isPlaying\",\"seqId\":\"42\",\"from\":\"flutter\"},\"params\":{\"userId\":\"" + USER_ID + "\"}}"));
+        // The reply echoes seqId 42 and reports the state printed after stopPlay, which is false.
+        System.out.println("reply " + DorriDex.Factory.reply(msg, new JSONObject().put("playing", playing), null));
     }
 }
